The test for a pack's detail screen is one long method that mixes the steps of the journey with the mechanics behind them. Launching screens, polling for image loads, building file paths and digging through the decoration sheet all sit inline, and the pack's name and image count are repeated as bare literals. Make the test read as the journey it checks, with each fact about the pack stated once. Every existing check must stay. When the preview images never finish loading, or a downloaded image differs from the server's, the failure should say so directly.

The test tells a simple story: open the pack from the Materials tab, wait for the previews, press "try now", check the files, then see the editor offer the pack. At present that story is hard to see, because each step is written out in full where it happens. The intent extras, the sleep loop, the two file paths and the walk from the editor to its sheet pager all carry the same weight as the assertions.

The facts about the pack are scattered as well. The name "hearts" is in the intent extra, in the DecorationPack used for the manager lookup, in the check on the offered pack's name, and inside the "decoration_hearts_" file prefix. The number 3 is the expected adapter count, the upper bound of the file loop and the expected size of the decoration list. Nothing in the code says that these are the same pack and the same three images, so changing the fixture would mean finding every one of them by eye.

I want two constants, PACK and PACK_IMAGES, to hold those facts. The comment above the adapter check already explains the three as two blankets and the cover, so that explanation moves to the count itself. The title check keeps its own "Hearts" literal: that is the label on the action bar, not the pack's name, and deriving one from the other would put a capitalisation rule into the test that it has no business asserting.

The mechanics then go into four private helpers placed after tearDown: openDetail, awaitPreviews, assertImagesMatchServer and openDecorationSheet. Each matches one step that the present comments already mark out. Once they are named, most of those comments become redundant in the test body, because the method name or its one-line description says the same thing.

Another way would be to cut the journey into several test methods. I decide against it because the later steps depend on the earlier ones: the editor is expected to open on the pack that "try now" has just fetched. Separate methods would each have to repeat the download or fake its outcome, and faking it would lose the link that this test exists to prove. Keeping one test and naming its steps gives the readability without that cost.

I also leave the helpers in this class rather than move them to the shared Materials utility. They deal with this screen's views, this pack's file names and the editor's sheet, and I have no sign that another test needs them in this shape. They take no pack argument either, since PACK_IMAGES is tied to the one pack and a parameter would suggest a generality that the count does not have.

The wait deserves a closer look. Today the loop makes up to 200 passes with a 50 ms sleep in each, and stops early once whiteBg is GONE. If whiteBg never gets there, the loop simply runs out after at least ten seconds and the test carries on to ask whether detail_load_img is hidden and detail_try_now is shown. Those are different views, so a timeout shows up only indirectly, as a bare assertion failure on one of them, or possibly not at all.

With awaitPreviews the loop keeps the same bound and the same sleep, but ends by asserting that whiteBg is GONE, with the message "previews still loading". Take a run where whiteBg stays VISIBLE: the present lines fall through to the next two checks, while the new ones stop right there, expecting 8 and finding 0. In a run where it turns GONE on the fourth pass, both versions leave the loop at the same moment and the extra assertion passes. This is stricter than before, but it states only what the loop is already waiting for and what its comment claims about the loading views.

The file comparison keeps its meaning. For i equal to 2, the present code builds "decoration_hearts_2.webp" from a literal prefix; the new code joins "decoration_", PACK, an underscore and the index, which gives the same name. The served copy is still read from "decoration/resources/" and the saved one from "decoration/resource/", and that difference of one letter has to survive the move. I pass the file name as the assertion message, so a mismatch in the second image names that image instead of reporting only an array position.

For the editor, openDecorationSheet does the same things in the same order: it sets the cropped bitmap, launches EditImageActivity, idles, clicks the first child of the option bar, idles again and reads the pack at the pager's current page. It returns only that DecorationPack, because the remaining checks look at nothing else. The comment about the picked photo arriving through crop stays in the test body, since it explains why the journey jumps from the chooser to the editor.

There are a few details to get right. All four helpers declare throws Exception: Thread.sleep and Files.readAllBytes need a checked clause, Materials.idle may need one too, and the test method already declares the same. They can be static because none of them touches the server field. No new import is needed, as every type they use is already in play in the test.

No production code is involved, so what has to be pinned down is the test's own coverage. The adapter count, the byte comparison of all three images, the downloaded flag from the manager, and the offered pack's name, flag and list size must all still be asserted, in the same order. A useful manual check is to break the fixture briefly, for instance by altering one served image after the download, and see that the failure names the file.

@@ -46,6 +46,12 @@
 /** A pack's detail screen: its preview, and "try now" that fetches the pack for the editor. */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialsDetailActivityTest {
+    /** The pack the whole journey is about. */
+    private static final String PACK = "hearts";
+
+    /** The images in that pack: its two blankets and the cover. */
+    private static final int PACK_IMAGES = 3;
+
     /**
      * A local content server, started before each test and stopped after it.
      */
@@ -66,23 +72,53 @@
         Materials.stop(server);
     }
 
+    /** Opens the pack's detail screen as the Materials tab does. */
+    private static MaterialsDetailActivity openDetail() throws Exception {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MaterialsDetailActivity.class);
+        intent.putExtra("Materials_Detail_From_Tab", PACK);
+        MaterialsDetailActivity detail = Robolectric.buildActivity(MaterialsDetailActivity.class, intent).setup().get();
+        Materials.idle();
+        return detail;
+    }
+
+    /** Waits until the preview images are in (Glide loads them on its threads). */
+    private static void awaitPreviews(MaterialsDetailActivity detail) throws Exception {
+        for (int i = 0; i < 200 && detail.whiteBg.getVisibility() != View.GONE; i++) {
+            Thread.sleep(50);
+            Materials.idle();
+        }
+        assertEquals("previews still loading", View.GONE, detail.whiteBg.getVisibility());
+    }
+
+    /** Checks that each image saved by the app equals the server's copy, byte for byte. */
+    private static void assertImagesMatchServer() throws Exception {
+        for (int i = 1; i <= PACK_IMAGES; i++) {
+            String name = "decoration_" + PACK + "_" + i + ".webp";
+            File served = new File(ContentServer.FILES, "decoration/resources/" + name);
+            File saved = new File(PhotoApp.instance.getFilesDir(), "decoration/resource/" + name);
+            assertArrayEquals(name, Files.readAllBytes(served.toPath()), Files.readAllBytes(saved.toPath()));
+        }
+    }
+
+    /** Hands the editor a cropped photo, opens its decoration sheet and returns the pack on show. */
+    private static DecorationPack openDecorationSheet() throws Exception {
+        StickerStorage.croppedBitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class).setup().get();
+        Materials.idle();
+        ((RecyclerView) editor.findViewById(R.id.edit_opt_bar)).getChildAt(0).performClick();
+        Materials.idle();
+        StickerBSFragment sheet = editor.stickerFragment;
+        return sheet.packs.get(sheet.packPager.getCurrentItem());
+    }
+
     @Test
     public void tryNowDownloadsThePackForTheEditor() throws Exception {
         // Loads the materials catalogue from the server before the detail screen reads it.
         Materials.pull();
-        // As the Materials tab opens it.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MaterialsDetailActivity.class);
-        intent.putExtra("Materials_Detail_From_Tab", "hearts");
-        MaterialsDetailActivity detail = Robolectric.buildActivity(MaterialsDetailActivity.class, intent).setup().get();
-        Materials.idle();
+        MaterialsDetailActivity detail = openDetail();
         assertEquals("Hearts", detail.getSupportActionBar().getTitle().toString());
-        // Its two blankets and the cover.
-        assertEquals(3, ((RecyclerView) detail.findViewById(R.id.detail_contains)).getAdapter().getItemCount());
-        // once they are in (Glide loads them on its threads), the loading views are gone
-        for (int i = 0; i < 200 && detail.whiteBg.getVisibility() != View.GONE; i++) {
-            Thread.sleep(50);
-            Materials.idle();
-        }
+        assertEquals(PACK_IMAGES, ((RecyclerView) detail.findViewById(R.id.detail_contains)).getAdapter().getItemCount());
+        awaitPreviews(detail);
         assertFalse(detail.findViewById(R.id.detail_load_img).isShown());
         assertTrue(detail.findViewById(R.id.detail_try_now).isShown());
 
@@ -92,26 +128,13 @@
         Intent picker = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
         assertEquals(Intent.ACTION_PICK, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        for (int i = 1; i <= 3; i++) {
-            String name = "decoration_hearts_" + i + ".webp";
-            // Each file downloaded from the server's "decoration/resources/" must equal, byte for
-            // byte, the copy saved under the app's "decoration/resource/".
-            assertArrayEquals(Files.readAllBytes(new File(ContentServer.FILES, "decoration/resources/" + name).toPath()),
-                    Files.readAllBytes(new File(PhotoApp.instance.getFilesDir(), "decoration/resource/" + name).toPath()));
-        }
-        assertTrue(DecorationPackManager.getInstance().getDecorationPack(new DecorationPack("hearts")).isDownloaded());
+        assertImagesMatchServer();
+        assertTrue(DecorationPackManager.getInstance().getDecorationPack(new DecorationPack(PACK)).isDownloaded());
 
         // The picked photo reaches the editor (through crop); its decoration sheet opens on the pack.
-        StickerStorage.croppedBitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class).setup().get();
-        Materials.idle();
-        ((RecyclerView) editor.findViewById(R.id.edit_opt_bar)).getChildAt(0).performClick();
-        Materials.idle();
-        StickerBSFragment sheet = editor.stickerFragment;
-        // The pack on show is the one at the sheet pager's current page.
-        DecorationPack offered = sheet.packs.get(sheet.packPager.getCurrentItem());
-        assertEquals("hearts", offered.getPackName());
+        DecorationPack offered = openDecorationSheet();
+        assertEquals(PACK, offered.getPackName());
         assertTrue(offered.isDownloaded());
-        assertEquals(3, offered.getNoLabelDecorationList().size());
+        assertEquals(PACK_IMAGES, offered.getNoLabelDecorationList().size());
     }
 }
